A lesson card's width always follows from its maximum height at one fixed proportion, so a screen that needs wider or narrower cards cannot ask for them through the card style. Let a style choose its own proportion, rejecting non-positive values, while existing styles keep today's width.

DSLessonCardStyle lets its creator choose the dimensions, but width is a computed property that multiplies maxHeight by the literal 0.95238096f, the inverse of 1.05. The only way to change the width is to change maxHeight, which also changes the height. A style for a wide landscape card therefore cannot be expressed, even though the rest of the card's look is configurable.

I make the proportion a constructor property, widthToHeightRatio, and keep width as a derived value. Passing an absolute width as a Dp would also work, but then a copy with a new maxHeight would keep a stale width, whereas today the two move together. I define the ratio as width divided by height because that is the factor the getter already multiplies by, so the current literal can serve unchanged as the default. Storing 1.05 and dividing by it could shift the result by a rounding step.

The new parameter goes last and has a default, so the s, m, l and xl factories that construct this class still compile and get the same width. With a maxHeight of 210.dp, the present getter gives about 200.dp, and so does the new one when no ratio is passed. With a ratio of 1.5f, the same height gives 315.dp, which cannot be reached today without raising maxHeight to about 331.dp.

A free ratio allows values that make no sense: zero collapses the card and a negative number gives a negative width. I reject these in an init block with require, and since NaN > 0f is false, NaN fails there too. The comment on width has to stop promising 1:1.05 for every style and describe that as the default. A test should pin the default width for a known maxHeight, the width for a custom ratio, the width following maxHeight through copy, and the IllegalArgumentException for 0f and -1f.

@@ -32,6 +32,7 @@
  * @property completedIconStyle Completed check icon styling
  * @property bumpSize Size of completed state bump
  * @property colors Color scheme for all card states
+ * @property widthToHeightRatio Card width divided by [maxHeight], must be positive
  */
 @Immutable
 data class DSLessonCardStyle(
@@ -69,10 +70,23 @@
 
     // === Colors ===
     val colors: DSLessonCardColors,
+
+    // === Proportions ===
+    val widthToHeightRatio: Float = DEFAULT_WIDTH_TO_HEIGHT_RATIO,
 ) {
+    init {
+        require(widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be positive, was $widthToHeightRatio"
+        }
+    }
+
     /**
-     * Card width derived from the max height at a 1:1.05 ratio
+     * Card width derived from the max height and [widthToHeightRatio] (1:1.05 by default)
      */
     val width: Dp
-        get() = maxHeight * 0.95238096f // Inverse of 1.05
+        get() = maxHeight * widthToHeightRatio
+
+    private companion object {
+        const val DEFAULT_WIDTH_TO_HEIGHT_RATIO = 0.95238096f // Inverse of 1.05
+    }
 }
